The red badge next to the friend-request item shows the raw number of pending requests. With a large backlog it grows to three or more digits, which probably overflows the small badge view and looks broken. The badge should cap its display at "99+" once there are more than 99 pending requests, as most apps do. The heading of the request item must keep showing the exact count, so nothing is lost. The behaviour must be the same whether the count comes from the initial load or from a live incoming request.

The pending friend-request count reaches the screen along two paths. When the presenter delivers the list in onGetFriendRequest, the fragment stores it in mFriendRequestList. It then writes the heading of mItFriendRequest as the friend_request_info string, the size, and the msg_count string. After that it either sets mFriendRequestNum to the size and makes it visible, or hides it when the size is zero. The same handling happens in handerEventFriendRequest, after a live request for the current baby has been appended to the list. The two blocks are line-for-line copies of each other.

Both blocks set the badge text to mFriendRequestList.size() + "". Nothing limits that string. A baby with 150 pending requests gets a badge reading "150", and one with 1200 gets "1200". The badge is a TextView that probably sits in a small fixed-size circle in the layout, so anything past two digits is likely to be clipped or to stretch it. This is the gap I want to close. The badge is a glance indicator, and past a certain point the exact number tells the user nothing. The heading text already gives the full number in a place with room for it.

What I want is for the badge to show at most two digits, and to show "99+" whenever the count is above 99. The heading keeps the exact figure. The visibility rule stays as it is today: the badge is visible for any count above zero and gone at zero.

Because the same display logic exists in two places, adding the cap to each copy would leave two places to keep in step. If one ever changed without the other, the badge would read differently depending on whether the last update came from a fetch or from a live event. So I am pulling the heading and badge update into one private method, showFriendRequestCount(int count), in the private-method section near updateUI. Both callers will pass mFriendRequestList.size(). The string formatting goes into a tiny static helper, formatBadgeCount, so the cap rule sits in one obvious spot. The limit is a MAX_BADGE_COUNT constant of 99 next to DEBUG, rather than a literal inside the method.

I considered putting the cap in the heading as well, but that would throw away information in the one place that has room for it. I also considered capping the count stored in mFriendRequestList or passing a capped number around. Both are wrong: the list itself is handed to the request screen through EventPostFriendRequestList and has to stay complete. The cap is purely a presentation concern, so it belongs only where the badge text is set.

With the new method, the live-event handler keeps its structure. The current-baby check, the lazy creation of the list, and the append stay where they are. The following block of heading and badge code becomes a single call, and the handler still forces the request and list layouts visible and hides the empty layout afterwards. In onGetFriendRequest, the assignment mFriendRequestList = friendRequestList stays, and the heading and badge block after it becomes the same single call. The log line, showLoadingDialog and the getFriendsOfBaby request that continue the chain are untouched.

The comment in the handler that spelled out the heading format, with its example of friend_request_info + "3" + msg_count, moves to the javadoc of the new method. That is now where the format is built, and leaving it in the handler would describe code that is no longer there. I will extend the javadoc with the badge rule. The file header describes onGetFriendRequest as caching and showing the count, which stays true, but I will add a sentence saying that the badge is capped while the heading is exact. Someone reading the class overview should not expect the badge to mirror the list size.

Here is one example. Suppose onGetFriendRequest receives 3 requests for the current baby. Today the heading becomes friend_request_info + "3" + msg_count, and the badge reads "3" and is visible. With the change, the heading is the same, and formatBadgeCount(3) returns "3", so the badge is identical. Nothing changes for ordinary counts.

Here is another. Suppose the fetch returns 150 requests. Today the heading reads friend_request_info + "150" + msg_count and the badge reads "150". With the change, the heading still carries "150", but since 150 > 99 the badge reads "99+". If a live event then adds request number 151, the handler appends it and calls the same method. The heading moves to "151" and the badge stays "99+", so the two paths agree.

The boundary needs care because the comparison is strictly greater-than. A count of exactly 99 formats as "99", and 100 is the first value that becomes "99+". A count of 0 never reaches formatBadgeCount, because the zero branch hides the badge first, just as the current code hides it. Negative counts cannot happen, since the value always comes from List.size(). The "+" suffix is built as MAX_BADGE_COUNT + "+", so changing the constant changes the label consistently. No resource string is needed because the label is digits and a sign.

Nothing outside the fragment notices this. The presenter still calls onGetFriendRequest, onGetFriendOfBaby and onGetFriendError with the same arguments, and no public signature changes. The request list posted to the request screen is the same object as before. A test should pin down the formatting rule at 1, 99, 100 and a large value such as 1200, giving "1", "99", "99+" and "99+". It should also check that the heading keeps the exact number at 150. Finally, it should check that a live request arriving on top of a fetched list of 99 flips the badge from "99" to "99+" while the heading shows 100.

@@ -2,6 +2,8 @@
  * Shows the current baby's friend list with a count of pending friend requests, switching between
  * the list layout and an empty layout. Loading is chained: onViewCreated asks the presenter for
  * friend requests, and onGetFriendRequest caches and shows the count, then asks for the friends.
+ * The heading of the request item always carries the exact count, while the badge next to it
+ * shows at most MAX_BADGE_COUNT and "99+" above that.
  * onGetFriendOfBaby then fills the adapter and the layouts. Each presenter callback compares its
  * baby id with BabyManageAppliction.getCurBaby() and drops UI updates meant for another baby. The
  * fragment stays on the event bus from onCreate to onDestroy. It reacts to live requests, sticky
@@ -51,6 +53,10 @@
 
 public class FriendFragment extends BaseFragment<FriendPresenter> implements OnRecyclerViewItemClickListener, View.OnClickListener {
     private static final boolean DEBUG = true;
+    /**
+     * Largest request count the badge shows as a number; higher counts read as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     @BindView(R.id.rl_friends_list)
     RecyclerView mRlFriendsList;
     @BindView(R.id.layout_add_friend)
@@ -175,17 +181,7 @@
                 }
                 mFriendRequestList.add(requestBean);
 
-                // The heading is the friend_request_info string, then the count, then msg_count.
-                // For 3 requests that gives friend_request_info + "3" + msg_count.
-                mItFriendRequest.setHeadingText(getString(R.string.friend_request_info)
-                        + mFriendRequestList.size() + getString(R.string.msg_count));
-
-                if (mFriendRequestList.size() > 0) {
-                    mFriendRequestNum.setText(mFriendRequestList.size() + "");
-                    mFriendRequestNum.setVisibility(View.VISIBLE);
-                } else {
-                    mFriendRequestNum.setVisibility(View.GONE);
-                }
+                showFriendRequestCount(mFriendRequestList.size());
 
                 // A live request always forces the request and list layouts visible and hides the
                 // empty layout.
@@ -272,15 +268,7 @@
         // friendRequestList must be non-null here, because size() is called on it right away.
         mFriendRequestList = friendRequestList;
 
-        mItFriendRequest.setHeadingText(getString(R.string.friend_request_info)
-                + mFriendRequestList.size() + getString(R.string.msg_count));
-
-        if (mFriendRequestList.size() > 0) {
-            mFriendRequestNum.setText(mFriendRequestList.size() + "");
-            mFriendRequestNum.setVisibility(View.VISIBLE);
-        } else {
-            mFriendRequestNum.setVisibility(View.GONE);
-        }
+        showFriendRequestCount(mFriendRequestList.size());
 
         LogUtils.w(TAG, "onGetFriendRequest: 获取好友列表 ", null);
         // The loading dialog covers the friends request and is hidden in onGetFriendOfBaby or
@@ -391,6 +379,36 @@
     //===============================================private method======================================================================
 
     /**
+     * Shows the pending request count in the heading of the request item and in the badge.
+     * The heading is the friend_request_info string, then the exact count, then msg_count; for 3
+     * requests that gives friend_request_info + "3" + msg_count. The badge is hidden for 0 and
+     * otherwise shows the count capped by formatBadgeCount, so 150 requests read "99+".
+     *
+     * @param count number of pending friend requests
+     */
+    private void showFriendRequestCount(int count) {
+        mItFriendRequest.setHeadingText(getString(R.string.friend_request_info)
+                + count + getString(R.string.msg_count));
+
+        if (count > 0) {
+            mFriendRequestNum.setText(formatBadgeCount(count));
+            mFriendRequestNum.setVisibility(View.VISIBLE);
+        } else {
+            mFriendRequestNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 角标文字：不超过 MAX_BADGE_COUNT 时显示实际数量，超过时显示 "99+"。
+     *
+     * @param count
+     * @return
+     */
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count + "";
+    }
+
+    /**
      * 有好友请求或好友时隐藏空布局、显示好友布局，好友请求布局仅在有请求时显示；
      * 两者都没有时显示空布局。
      *
